On a TV the user moves between the top banners of the config tab with the remote, yet the code that runs when a banner gains or loses focus is empty, so the banner itself does not react. From across a room it is easy to lose track of the selection. A banner should grow smoothly while it has focus and shrink back when focus leaves. It should not run into its neighbour or be cut off at the row's edge, whether the row holds one banner or two. When the row is rebuilt, old banners should disappear at once. Clicks, pictures and focus order stay as they are.

Each banner is an ImageView made focusable in code, and it already gets a focus listener. That listener's onFocusChange body is blank, so gaining or losing focus does nothing beyond what the background drawable item_preparatory_big_bg shows by itself. That drawable is probably a selector with a focused state, which I would have to check, but at best it changes a thin frame around a large picture. On a remote-driven screen, focus is the cursor, and the place meant to react to it does nothing.

The natural answer is a zoom. The class already offers createScaleAnimation, a public static helper that takes a start scale, an end scale and a duration, scales around the view's centre and holds the last frame when it finishes. Holding the last frame is exactly what a focused banner needs, because it has to stay enlarged for as long as the focus rests on it. I therefore reuse the helper rather than introduce a second animation mechanism such as property animators, and its signature stays untouched.

The harder question is how far to zoom. The banners share a horizontal LinearLayout with equal weights and a margin of w_13 on every side, so their width depends on how many there are. One fixed factor cannot suit both cases: a lone banner is about twice as wide as one of a pair, so the same percentage adds about twice as many pixels at its sides. Since the margin is the only free space a banner owns, I let the margin set the limit.

Growth around the centre spreads evenly, so a side of length L scaled by s moves out by L times (s - 1) / 2 at each end. Keeping that within the margin gives s of at most 1 + 2 * margin / L. The helper applies one factor to both axes, so I use the longer of width and height for L, which makes the shorter side fit as well. On top of that sits an upper bound of 1.05, so that a small banner does not swell out of proportion.

Take a banner 900 pixels wide and 420 high with a margin of 13. Under the present lines, focus leaves it at 900 by 420. Under the new ones the margin allows 1 + 26 / 900, about 1.029, which is below 1.05, so the banner grows by 13 pixels at the left and right and by about 6 at the top and bottom. A single banner 1800 pixels wide gets about 1.014 and again moves out by 13 at each side. With a fixed 1.05 it would have moved out by 45, far beyond its margin.

Staying inside the margin also settles the drawing order. A common trick for focused tiles is to call bringToFront so that the enlarged one covers its neighbours. In a LinearLayout that moves the child to the end of the child list, and the next layout pass would then swap the two banners on screen. Because no banner leaves its own margin, nothing overlaps and no reordering is needed. For the same reason I can leave the clipping settings of the parent views alone.

One case needs a decision. A banner can receive focus right after it is added, before the first layout pass, and its width and height are then both zero. Dividing by that is meaningless, so the zoom falls back to the 1.05 bound. For that one focus the growth can exceed the margin on a wide banner. I accept this, because showing where the focus is matters more than a few pixels, and the next time the banner is focused its real size is used. Posting the work until after layout would be more exact, but it adds a delayed callback that must check whether the focus has moved on.

That case is also why the scale has to be remembered. If the way back recalculated the factor, a banner focused before layout and left after it would start shrinking from a size it never had, and it would visibly jump. So each banner gets its own listener object that keeps the scale used on the way in and starts from that value on the way out. I avoid storing it in the view's tag, since the image loading behind loadImageSafe may well use the tag for itself. Very fast movement can still reverse a zoom before it completes, and the shrink then starts from the full size; at 200 milliseconds and a few percent that is hardly noticeable.

Holding the last frame has a consequence for rebuilding the row. When a ViewGroup removes a child that still carries an animation, it keeps drawing that child until the animation ends. Worse, removing the focused child takes its focus away, which would fire the listener and start a fresh shrink at that very moment, so the old banner could linger over the new ones. Before removeAllViews I therefore detach the focus listener from each child and clear its animation. The order of those two steps relative to the removal matters, not only their presence.

The rest of the banner setup keeps its behaviour. The four margin arguments were the same dimension looked up four times; the listener now needs that value too, so I read it once into a local and pass it to both, with identical margins as the result. The up-focus target and the background are set as before. The listener is a static nested class with no reference to the fragment, so it keeps nothing alive that the view does not already hold. ConfigFragment is created through its no-argument constructor by two activities, and that keeps working with no new argument.

A test should pin down the factor for a few sizes: 900 by 420 with margin 13 gives about 1.029, 400 by 420 is stopped at 1.05 because the margin alone would allow about 1.062, and a view without a size also gives 1.05. A margin of zero on a view that has a size should give exactly 1, meaning no growth at all.

On a device or emulator I would check that focusing a banner leaves it enlarged, that leaving it restores the normal size, and that a row with one banner is not cut off at its edges. Building the row a second time while a banner is focused should show only the new banners straight away. Clicking must still open the same entry as before, since the click listener right after the focus setup is unaffected.

@@ -4,8 +4,9 @@
  * thread that ran initView. The handler passes the reply to handlerListSubjects, which parses it
  * with Gson into list. It shows the first two entries as image banners in a horizontal
  * LinearLayout and gives the full list to a TopicBannerAdapter for the grid below. Clicking a
- * banner opens one of two activities depending on the entry's kind. The arguments "position" and
- * "config" must be set before initView runs.
+ * banner opens one of two activities depending on the entry's kind. The banner that has the focus
+ * is shown slightly enlarged. The arguments "position" and "config" must be set before initView
+ * runs.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -39,6 +40,16 @@
  * 备课专区  选项卡
  */
 public class ConfigFragment extends BaseFragment {
+    /**
+     * Upper bound for the zoom of a focused banner. Wide banners stay below it, because they may
+     * only grow into their own margin.
+     */
+    private static final float BANNER_MAX_FOCUS_SCALE = 1.05f;
+    /**
+     * Length of the zoom in either direction, in milliseconds.
+     */
+    private static final int BANNER_SCALE_DURATION = 200;
+
     /**
      * Created in initView before the request thread starts, so the thread always has a handler to
      * post to.
@@ -145,6 +156,14 @@
      * greatestVal must not exceed list.size().
      */
     private void buildSubjectViews(int greatestVal) {
+        // A removed child that still has an animation is drawn until the animation ends, and
+        // removing the focused child would start a new one. Both are prevented here, so the old
+        // banners vanish at once.
+        for (int i = 0; i < topicBannerLiner.getChildCount(); i++) {
+            View oldBanner = topicBannerLiner.getChildAt(i);
+            oldBanner.setOnFocusChangeListener(null);
+            oldBanner.clearAnimation();
+        }
         topicBannerLiner.removeAllViews();
 
         images = new ImageView[greatestVal];
@@ -155,12 +174,9 @@
             //设置线性布局容器的布局参数
             layoutParams = new LinearLayout.LayoutParams(0,
                     (int) mActivity.getResources().getDimension(R.dimen.h_420), 1);
-            layoutParams.setMargins(
-                    (int) mActivity.getResources().getDimension(R.dimen.w_13),
-                    (int) mActivity.getResources().getDimension(R.dimen.w_13),
-                    (int) mActivity.getResources().getDimension(R.dimen.w_13),
-                    (int) mActivity.getResources().getDimension(R.dimen.w_13)
-            );
+            // The margin is also the room a focused banner may grow into.
+            int bannerMargin = (int) mActivity.getResources().getDimension(R.dimen.w_13);
+            layoutParams.setMargins(bannerMargin, bannerMargin, bannerMargin, bannerMargin);
             imageView.setLayoutParams(layoutParams);
             imageView.setPadding((int) mActivity.getResources().getDimension(R.dimen.w_5),
                     (int) mActivity.getResources().getDimension(R.dimen.h_8),
@@ -175,12 +191,7 @@
             // position 3 targets id 2187.
             imageView.setNextFocusUpId(position + 2184);
             imageView.setBackgroundResource(R.drawable.item_preparatory_big_bg);
-            imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                }
-            });
+            imageView.setOnFocusChangeListener(new BannerFocusListener(bannerMargin));
 
             // Copied into a final local so each anonymous listener captures its own banner index.
             final int finalI = i;
@@ -264,6 +275,43 @@
     }
 
     /**
+     * Enlarges a banner while it has the focus and shrinks it back when the focus leaves. Every
+     * banner needs its own instance, because the scale it has grown to is remembered here.
+     */
+    private static class BannerFocusListener implements View.OnFocusChangeListener {
+        private final int margin;
+        private float focusScale = 1f;
+
+        public BannerFocusListener(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // createScaleAnimation keeps the end scale, so the banner stays enlarged until the
+            // focus leaves; the way back starts from the same scale.
+            if (hasFocus) {
+                focusScale = fitScale(v);
+                v.startAnimation(createScaleAnimation(1f, focusScale, BANNER_SCALE_DURATION));
+            } else {
+                v.startAnimation(createScaleAnimation(focusScale, 1f, BANNER_SCALE_DURATION));
+            }
+        }
+
+        /**
+         * Largest scale at which no side moves out by more than the margin, so the banner neither
+         * covers its neighbour nor is cut off; a banner without a size yet gets the upper bound.
+         */
+        private float fitScale(View v) {
+            int longest = Math.max(v.getWidth(), v.getHeight());
+            if (longest == 0) {
+                return BANNER_MAX_FOCUS_SCALE;
+            }
+            return Math.min(BANNER_MAX_FOCUS_SCALE, 1f + 2f * margin / longest);
+        }
+    }
+
+    /**
      * 缩放动画
      *
      * @param fromScale
